The constructor in CommentInfo picks the field for each attribute by its position in the attribute-name list. The switch uses bare numbers 0 to 13, and a comment warns that inserting or reordering a name shifts every later case. If the list and the switch ever drift apart, attributes quietly land in the wrong field or are dropped, and nothing reports it. I want each case to name the attribute it handles. I also want any mismatch between the list and the cases to fail loudly at once, not corrupt comment, bookmark and revision data.

The constructor reads each attribute and asks ATTRIBUTE_NAMES.indexOf for the position of the attribute's name. It then switches on that number. The cases are the raw literals 0 through 13. The only thing tying a literal to a name is the order of strings in the AttributeIndex constructor call and the javadoc above it, which says so plainly: positions are the cases, and inserting or reordering names shifts every later case. The code admits the weakness but does nothing about it.

That coupling is fragile in a specific way. Nothing fails when the list and the switch fall out of step. An attribute then quietly lands in the wrong field, or it matches no case at all and, as the constructor comment says, is passed over with no effect. The class feeds several other parts of the program. Bookmark handling uses hasId, getName and getAnnotationId. The picture handler checks getColFirst and getColLast and derives a style id from getColLast. The element handler switches on getType and calls isComment. Revision handling reads the author, date and original values. A shifted position would corrupt all of these at once and throw no error.

Here is a concrete case. Suppose someone adds a new name directly after "date". Today "createdate" then resolves to 3, so a creation date string is stored in name. "name" resolves to 4 and is written into author, and so on down the list. The last entry, "ed", resolves to 14, matches no case, and the editor value is silently lost. A document whose annotation carries type="Word.Comment" would now have that value read as edGrp through parsePermissionLevel. isComment would return false for a real comment. The element handler would then treat a comment as something else.

I want two things. First, each case label should say which attribute it handles, so a reader of the switch does not have to count entries in the list. Second, any disagreement between the list and those labels should surface immediately, not at the first odd document.

For the first, I introduce private static final int constants, one per position: ID, DATE, CREATE_DATE, NAME, AUTHOR, INITIALS, ORIGINAL, COL_FIRST, COL_FIRST_ALT, COL_LAST, COL_LAST_ALT, TYPE, ED_GROUP and EDITOR, valued 0 through 13. Their values are literal, so they are compile-time constants and legal as case labels. The aliased pairs keep separate constants because they still occupy separate positions in the index. They keep sharing one branch through stacked labels, just as the pairs 1/2, 7/8 and 9/10 share one today.

For the second, a static initializer placed after ATTRIBUTE_NAMES and the constants calls a small helper, checkPosition, once per name. The helper calls ATTRIBUTE_NAMES.indexOf with the literal name, the same way the constructor already calls it with reader.getElementName(). It throws IllegalStateException if the returned position is not the constant that handles it. The message names the attribute, the position found and the case expected. An exception from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. Any test that constructs a CommentInfo therefore fails immediately after a bad list change, long before a document is processed.

I considered a different approach: build the name list from the constants, for example by filling an array at each constant's index and handing that to AttributeIndex. That makes drift impossible by construction. But it relies on AttributeIndex accepting an array, which I only probably know from the fact that it is called with fourteen separate strings. It also changes how the index is built, not just how it is checked. The check-at-load approach leaves the AttributeIndex construction exactly as it is and uses only the indexOf call already in use.

I also rejected computing the constants from ATTRIBUTE_NAMES.indexOf at class load. Such values are not compile-time constants, so they cannot appear as case labels. The switch would have to become an if-else chain, which is a larger and less readable change for no gain.

The ordering of static initialization matters. The static block reads ATTRIBUTE_NAMES, so it has to come after that field textually. The int constants are compile-time constants and are inlined wherever they are used, so their position is not an issue. The helper is a static method and can live anywhere. I put it just before the getters.

The existing behaviour must stay identical while the list is in step, and it is in step now. A reader presenting colLast="4" gets position 9 from indexOf. That hits case COL_LAST, whose value is 9, and stores 4 in colLast, just as case 9 does now. An id of "-5" still gets position 0, hits case ID, is reported with the same code, severity and text, and is stored as 5. hasId then holds. Unknown attribute names still match no label and are still skipped. No getter, predicate, default or message changes, so every current caller compiles and sees the same values.

One assumption has to hold for the load-time check not to reject a correct list: indexOf must return the plain position of an exact name. The constructor comment and the javadoc already treat it that way, and the dashed aliases "col-first" and "col-last" sit at their own positions. If indexOf normalised names, for example folding "col-first" onto "colFirst", those two checks would fail. That is probably not the case, but it is worth confirming when the change is first run. In that situation the error message would show exactly which alias and which position were involved.

Two comments become inaccurate and need mending. The javadoc on ATTRIBUTE_NAMES says positions are the switch cases and that reordering shifts every later case. It should now say that each position must equal the constant handling it, and that a shift is caught when the class loads. The header comment's phrase about mapping a name to a case gets a small wording update so it speaks of named cases. The comment on skipping unmatched names stays true as written.

A test should pin down both halves. First, construct a CommentInfo from a reader that presents every attribute name once, including both spellings of each aliased pair. Assert that each value lands in its getter: the date through getDate, both column spellings through getColFirst and getColLast, edGrp through getEdGroup, and ed through getEditor. Second, check that a Word.Comment type with a valid id still makes isComment true, and with no id makes it false. A deliberately reordered list cannot be tested without editing the class. But simply loading the class in any test exercises the static check against the real list, so a careless reorder will break the build's tests rather than production output.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one annotation element read from a WordprocessingML reader. The
- * constructor walks every attribute once, maps its name to a case through a name index, and stores
- * the parsed value in a field; getters and two predicates expose the result. Fields keep their
+ * constructor walks every attribute once, maps its name to a named case through a name index, and
+ * stores the parsed value in a field; getters and two predicates expose the result. Fields keep their
  * defaults when an attribute is absent, so -1 for the id and the column bounds marks them as
  * unset.
  */
@@ -14,9 +14,11 @@
 class CommentInfo {
 
     /**
-     * Positions in this list are the switch cases in the constructor. Pairs such as date and
-     * createdate, or colFirst and col-first, share one case, so inserting or reordering names
-     * shifts every later case.
+     * Each name's position in this list must equal the case constant that handles it in the
+     * constructor. Pairs such as date and createdate, or colFirst and col-first, share one branch
+     * but keep their own positions, so inserting or reordering names shifts every later position.
+     * Every name is checked against its constant when the class loads, and a mismatch stops the
+     * class from loading instead of silently routing an attribute into the wrong field.
      */
     private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex(
         "id",
@@ -34,6 +36,39 @@
         "edGrp",
         "ed");
 
+    // Case constants; each value is the position of its name in ATTRIBUTE_NAMES.
+    private static final int ID = 0;
+    private static final int DATE = 1;
+    private static final int CREATE_DATE = 2;
+    private static final int NAME = 3;
+    private static final int AUTHOR = 4;
+    private static final int INITIALS = 5;
+    private static final int ORIGINAL = 6;
+    private static final int COL_FIRST = 7;
+    private static final int COL_FIRST_ALT = 8;
+    private static final int COL_LAST = 9;
+    private static final int COL_LAST_ALT = 10;
+    private static final int TYPE = 11;
+    private static final int ED_GROUP = 12;
+    private static final int EDITOR = 13;
+
+    static {
+        checkPosition("id", ID);
+        checkPosition("date", DATE);
+        checkPosition("createdate", CREATE_DATE);
+        checkPosition("name", NAME);
+        checkPosition("author", AUTHOR);
+        checkPosition("initials", INITIALS);
+        checkPosition("original", ORIGINAL);
+        checkPosition("colFirst", COL_FIRST);
+        checkPosition("col-first", COL_FIRST_ALT);
+        checkPosition("colLast", COL_LAST);
+        checkPosition("col-last", COL_LAST_ALT);
+        checkPosition("type", TYPE);
+        checkPosition("edGrp", ED_GROUP);
+        checkPosition("ed", EDITOR);
+    }
+
     private int annotationId = -1;
     private DateTimeValue date = DateTimeValue.DEFAULT_VALUE;
     private String name = "";
@@ -50,7 +85,7 @@
         // Attributes whose names match no case are passed over with no effect.
         while (reader.advance()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getElementName())) {
-            case 0:
+            case ID:
                 int value = reader.getIntAttr();
                 // A negative id is reported and replaced by its absolute value, so an id of -5 is
                 // stored as 5 and hasId then holds.
@@ -61,42 +96,54 @@
                 }
                 this.annotationId = value;
                 break;
-            case 1:
-            case 2:
+            case DATE:
+            case CREATE_DATE:
                 this.date = Formats.parseDate(reader.getAttributeValue());
                 break;
-            case 3:
+            case NAME:
                 this.name = reader.getAttributeValue();
                 break;
-            case 4:
+            case AUTHOR:
                 this.author = reader.getAttributeValue();
                 break;
-            case 5:
+            case INITIALS:
                 this.initials = reader.getAttributeValue();
                 break;
-            case 6:
+            case ORIGINAL:
                 this.original = reader.getAttributeValue();
                 break;
-            case 7:
-            case 8:
+            case COL_FIRST:
+            case COL_FIRST_ALT:
                 this.colFirst = reader.getIntAttr();
                 break;
-            case 9:
-            case 10:
+            case COL_LAST:
+            case COL_LAST_ALT:
                 this.colLast = reader.getIntAttr();
                 break;
-            case 11:
+            case TYPE:
                 this.type = reader.getAttributeValue();
                 break;
-            case 12:
+            case ED_GROUP:
                 // The raw string is turned into an int by parsePermissionLevel rather than read as
                 // a number.
                 this.edGroup = ValueParsers.parsePermissionLevel(reader.getAttributeValue());
                 break;
-            case 13:
+            case EDITOR:
                 this.editor = reader.getAttributeValue();
                 break;
             }
+        }
+    }
+
+    /**
+     * Fails class loading when a name's position in ATTRIBUTE_NAMES differs from the case constant
+     * that handles it, so the list and the switch cannot drift apart unnoticed.
+     */
+    private static void checkPosition(String attributeName, int expected) {
+        int actual = ATTRIBUTE_NAMES.indexOf(attributeName);
+        if (actual != expected) {
+            throw new IllegalStateException("Attribute '" + attributeName + "' is at position "
+                + actual + " of the name index but is handled as case " + expected);
         }
     }
 
